Saving the topic list empties the user's cache file before the new text goes in. If the process dies or a write fails partway, the earlier list is gone and an empty or half-written file remains. The text is also written and read in the platform's default encoding, although the code plainly intends UTF-8.

A save should either take effect completely or leave the previous list readable, including while another save or a removal of the cache directory is running. Cached text should be UTF-8 in both directions. File names, the JSON itself and the existing method signatures must keep working.

The save path opens the user's cache file directly, and it does so more than once. It calls createNewFile, then constructs a FileOutputStream on the file, which already truncates it, and then constructs a FileWriter with append set to false, which truncates it again. Only after that does bw.write put the new JSON in. From the first open until the flush finishes, the previous list no longer exists on disk and the new one is not there yet.

That window matters because this is a mobile application, where the process can be killed at any moment and storage can fill up. A kill straight after the FileOutputStream is constructed leaves a file of length zero. A write that fails halfway leaves the beginning of a JSON array with no end. In both cases the good list that was there a moment earlier is lost, which defeats the purpose of a cache.

The smallest deterministic example is a save that throws. Suppose the file for user "u2" holds [{"a":1}] and saveJsonFile("u2", null) is called. Today both opens succeed and empty the file, then bw.write throws a NullPointerException, which the catch block prints. A following readJsonFile("u2") finds an existing file with no lines and returns an empty string. With the new code the same exception is thrown and printed, but only a temporary file has been opened by then, so readJsonFile("u2") still returns [{"a":1}].

The encoding is the second half of the same problem. An OutputStreamWriter is built with "UTF-8", but nothing is ever written to it; the text goes through the FileWriter, which uses the default charset. The reading side uses FileReader, which does the same. On Android the default is UTF-8, so the bytes come out right there by luck of the platform rather than because of this code.

On a desktop JVM whose default is windows-1252 the difference shows. Writing the two characters 圣诞 through the FileWriter produces two question marks, because that charset cannot represent them, and reading the file back cannot recover them. Through an OutputStreamWriter that is actually used, the same text becomes six UTF-8 bytes and comes back intact through an InputStreamReader with the same charset. This is relevant because ChristHolidayTest calls these methods, probably on a development machine.

Files already on devices stay readable. They were written with Android's default, which is UTF-8, so naming the charset explicitly does not change the stored format. I keep the charset name as a string constant and avoid StandardCharsets, because that class needs a newer Android API level and I would have to check the minimum the application supports.

For the save I want the usual scheme: write the full text to a temporary file in the same directory, then rename it over the cache file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opening the cache file gets either the whole old list or the whole new one. The temporary name is the cache name plus a suffix, and since every cache name ends in holidayFileName, it can never coincide with another user's cache.

The alternative is to move the old file aside as a backup, write in place, and restore the backup when something went wrong. That needs recovery logic in readJsonFile, which would have to decide which of two files to trust. With the rename, the reader never has to know about the temporary file. A leftover from a killed save is simply ignored, and the next save for that user truncates it on opening.

Before the rename I force the bytes to storage with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the very state I am trying to avoid. It makes each save somewhat slower. The manager saves the topic list as a whole, so I expect saves to be infrequent, though whether any of them run on the main thread still has to be checked.

The writer is closed before the rename, inside the try block, so an error on closing also prevents the replacement. The finally block then closes the raw stream, which does nothing the second time and releases the descriptor if an earlier step threw. Closing only the raw stream there is deliberate: after a failure I have no wish to flush the remaining characters. Deleting the temporary file afterwards is harmless on success, because the rename has already taken that name away.

File.renameTo reports failure through its return value and not through an exception, so a result of false must not pass unnoticed. I turn it into an IOException, which the existing catch block in saveJsonFile prints like any other failure. I considered deleting the target and trying again, but that would reopen the window in which no list exists. The documentation does call the behaviour with an existing target platform-dependent, so a second save on a Windows workstation is worth checking.

A fixed temporary name raises a concurrency question, because two saves for one user would write into the same file. Making saveJsonFile synchronized settles it. deleteCacheFile needs the same lock: if it collected the directory's entries while a save was pending, the temporary name could be renamed before its turn came, and the finished cache file would probably survive the removal. With the lock, a removal waits for the running save and then clears its result too. Reading needs no lock, since the rename protects it.

Callers see no difference in how they use the class. The manager still passes the user number and the Gson output to saveJsonFile and gets its list from getLocalEntity, and the application still calls deleteCacheFile without arguments. I leave the way readJsonFile closes its streams as it is, including the catch around it, and only swap the type of the underlying stream.

Tests should pin down four things. After a failed save, such as one with null text, the earlier content is still returned. After two successful saves with a shorter second text, only the second text comes back. Non-ASCII titles survive a round trip, ideally on a JVM started with a default charset other than UTF-8. Finally, after both a successful and a failed save, the directory contains no file with the temporary suffix.

@@ -3,7 +3,9 @@
  * application object reports. saveJsonFile writes the text, readJsonFile reads it back, and
  * getLocalEntity turns it into a list of TopicEntity through Gson. deleteCacheFile removes the
  * whole directory. Each file name joins the user number and holidayFileName, so one user's cache
- * does not overwrite another's.
+ * does not overwrite another's. A save fills a temporary file beside the cache file and then renames
+ * it over the cache, so an interrupted save leaves the earlier list in place. The text is UTF-8 in
+ * both directions.
  */
 package cn.com.talletia.ztechrist.manager;
 
@@ -20,10 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -33,58 +35,85 @@
      */
     public static final String holidayFileName = "christholiday.json";
     private static final String TAG = "HolidayFileCacheUtils";
+    /**
+     * Named explicitly for writing and reading, so the cache does not depend on the platform default.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Added after the cache file name while a save is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static void saveJsonFile(String userNo, String json) {
+    /**
+     * Replaces the user's cached list as a whole. If anything fails on the way, the earlier list
+     * stays as it was. Synchronized because two saves for one user would share a temporary file.
+     */
+    public static synchronized void saveJsonFile(String userNo, String json) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bw = null;
-        FileWriter fw = null;
         try {
             String holidayDir = ADChristImpl.getInstance().application.getFileDir();
             Log.d("xdq","saveJsonFile--->"+holidayDir);
             File fileDir = new File(holidayDir);
-            // Missing directories are created first, because createNewFile below fails without
-            // them.
+            // Missing directories are created first, because opening the temporary file below fails
+            // without them.
             if(!fileDir.exists()){
                 fileDir.mkdirs();
             }
             File file = new File(holidayDir, userNo + holidayFileName);
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-            // Opened with append set to false, so each save truncates the file and replaces the
-            // previous list.
-            fw = new FileWriter(file, false);
-            bw = new BufferedWriter(fw);
+            tempFile = new File(holidayDir, userNo + holidayFileName + TEMP_SUFFIX);
+            // Opening the stream truncates whatever a killed save left in the temporary file. The
+            // cache file itself is not touched until the new text is complete.
+            outputStream = new FileOutputStream(tempFile);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, CHARSET));
             bw.write(json);
             bw.flush();
+            // The bytes must reach the storage before the rename does, or a power loss could leave
+            // the cache name pointing at an empty file.
+            outputStream.getFD().sync();
+            bw.close();
+            replaceCacheFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
+            // Only the raw stream is closed here, so text still buffered after a failure is dropped.
+            if (outputStream != null) {
                 try {
-                    fw.close();
-                    bw.close();
                     outputStream.close();
-                    outputStreamWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // After a successful save the temporary name is already gone and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. Both lie in the same directory, so a
+     * reader finds either the earlier list or the new one, never a part of it.
+     */
+    private static void replaceCacheFile(File tempFile, File file) throws IOException {
+        // renameTo reports a failure only through its result. The cache file is not deleted for a
+        // second attempt, because that could lose the earlier list.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 
     public static String readJsonFile(String userNo) {
         BufferedReader reader = null;
-        FileReader fileReader = null;
+        FileInputStream inputStream = null;
         String jsonData = "";
         try {
             String holidayDir = ADChristImpl.getInstance().application.getFileDir();
             File file = new File(holidayDir, userNo + holidayFileName);
             if (file.exists()) {
                 StringBuilder builder = new StringBuilder();
-                fileReader = new FileReader(file);
-                reader = new BufferedReader(fileReader);
+                inputStream = new FileInputStream(file);
+                reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
                 String content;
                 // readLine strips line breaks before the lines are joined. Valid JSON allows raw
                 // breaks only between tokens, so parsing is unaffected.
@@ -101,7 +130,7 @@
             return null;
         } finally {
             try {
-                fileReader.close();
+                inputStream.close();
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,8 +156,9 @@
 
     /**
      * Removes the whole cache directory, including every user's file, not only the current user's.
+     * Synchronized with saveJsonFile, so no file is renamed while the directory is being emptied.
      */
-    public static void deleteCacheFile(){
+    public static synchronized void deleteCacheFile(){
         FileUtil.deleteDirectory(ADChristImpl.getInstance().application.getFileDir());
     }
 }
